The scan test only ever picks a picture that the meeting code fills from edge to edge. People more often pick a screenshot, where the code is a small part of a larger picture and sits away from the middle. Cover that as a case of its own, going through the same steps from the Video tab, and keep the present case as it is.

The test draws its picture at exactly the size of the code. The link is encoded as a 300 by 300 matrix, the bitmap is created at 300 by 300, and each cell (x, y) is written to pixel (x, y). So the scan screen only ever gets a picture that is nothing but a code. A reader that fails to find a code inside a larger image, or that loses it when shrinking a tall picture, would still pass. A screenshot of an invitation is exactly such an image, and picking one from the album is probably the commonest use of this path.

What has to vary is the picture's size and the place of the code in it; the user's steps are the same. I therefore keep the present body as one private method that takes width, height, left and top, and let two tests call it. Copying the walk from log-in to web page into a second test would leave two long bodies to keep in step. Picking a second picture at the end of the existing test would avoid another log-in, but a failure there would be harder to place, and the second scan would start from whatever screen the first one left behind. The link depends on a service that is asked after log-in, so handing over numbers is simpler than handing over a finished bitmap.

With the existing values 300, 300, 0, 0 nothing about the picture changes: cell (0, 0) goes to pixel (0, 0) and cell (299, 299) to pixel (299, 299), as they do today. With 720, 1280, 360, 800 the same cells land on (360, 800) and (659, 1099). That is inside the bitmap, with 60 pixels free on the right and 180 below. The code keeps its own 300 pixels, so its modules are as large as before, and only its surroundings differ.

A larger bitmap has pixels that the loop never touches, and in a fresh ARGB_8888 bitmap those are transparent. Flattened carelessly, transparent can turn into black right next to the code, and the case would then test that instead of position. I fill the picture with white first. In the full-size case the loop overwrites every pixel afterwards, so the fill has no effect there. The method does not guard against a code that runs over the edge: setPixel rejects such coordinates, which is clear enough for a test helper.

Both cases must pin down the same outcome, namely that the link encoded in the picture is the one the web page opens, so the shared method carries the checks and none is loosened. Images saved on the way are simply overwritten by the later case, which is harmless because the link is the same; I say so in the method's comment. One thing still has to be checked by running: that logging in twice within one class starts cleanly each time.

@@ -58,6 +58,22 @@
 
     @Test
     public void scanReadsAMeetingLinkFromAPicture() throws Exception {
+        // The code fills the whole picture.
+        scanPicture(300, 300, 0, 0);
+    }
+
+    @Test
+    public void scanReadsAMeetingLinkFromAScreenshot() throws Exception {
+        // A picture of a phone screen's size, with the code low down and right of the middle.
+        scanPicture(720, 1280, 360, 800);
+    }
+
+    /**
+     * Goes from the Video tab to the web page with a picture of the given size, whose 300 by 300
+     * code has its top left corner at (left, top). The images saved on the way are overwritten by
+     * each case; the link, and so the page, is the same for all of them.
+     */
+    private static void scanPicture(int width, int height, int left, int top) throws Exception {
         MainActivity main = (MainActivity) UserRun.logIn();
         // Finds the tab whose id is the meeting tab, clicks its strip view, and takes that tab's
         // fragment view. If no tab has that id, videoTab stays null and the click on the "+"
@@ -100,12 +116,14 @@
         // link itself, so the later check can expect it unchanged.
         String link = "https://" + ServiceManager.getAccountService().getDispatcherHost() + "/meeting/100000001";
         // Encodes the link as a 300 by 300 QR matrix. Each set cell becomes a black pixel and
-        // every other cell a white one.
+        // every other cell a white one. The picture around the code is white too, since a new
+        // bitmap is transparent.
         BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         // The picture is written to the app's external files folder and handed to DevicePictures
